When the roaster consumes an ingredient that leaves something behind (a container item, for example), that leftover is always thrown out of the block as an item entity, even when an input slot has just been emptied and could simply hold it. If there is no server-side level, the leftover vanishes without a trace. Leftovers should go back into the roaster's input slots wherever one is free and allowed to take them, preferring the slot the ingredient came from. Only leftovers that no input slot can take should be dropped into the world.

Today the redirect on the ingredient forEach inside craft works in a single pass. For each slot in the distinct-slot assignment it reads the stack and builds a remainder from method_7858 when method_7857 says the item has one. It then decrements the stack with method_7934 and, if the remainder is non-empty, hands it straight to letsdodelight$dropRemainder. That method spawns a class_1542 at the block's horizontal centre, 0.75 above its base, and returns whatever DirectionalDrop.spawnOriginalRemainder returns. When the level is null or method_8608 is true, it returns false without spawning anything.

There are two weaknesses here. The first is that the boolean from letsdodelight$dropRemainder is ignored in the loop. Any path that returns false means the remainder was built and then thrown away, so the player loses an item silently. The second is that dropping is the only outcome. Suppose a single item with a remainder sits in slot 0. It is consumed, and slot 0 becomes an empty stack, because method_7934 takes the count to zero and method_7960 then reports empty. The empty container still lands on the ground next to the block instead of in the slot that just opened up. Item entities despawn, get carried off by hoppers or water, or end up inside neighbouring blocks. An inventory slot is the safer home.

What I want is to return remainders into the roaster's input slots whenever possible. The first choice is the slot the ingredient came from. Failing that, any other empty input slot. Only when nothing qualifies should the existing drop path run. The input range is the same first six slots the assignment search already uses, so I will name that count once as a unique static constant. The search loop, the size guard in letsdodelight$assignment and the new slot scan then agree by construction rather than by three separate literals. The comment in letsdodelight$assignment about six slots stays true, since the constant is six.

The order of operations matters, so I am splitting the loop into two phases. First every assigned slot gives up its item and the remainders are collected into an array indexed like slots. Then the remainders are placed. Take this example. Ingredient A is assigned slot 3, which holds two items whose remainder is non-empty. Ingredient B is assigned slot 5, which holds a single item with no remainder. Every other input slot is full. In one pass, A's remainder is handled while slot 3 still holds one item and slot 5 still holds B's item, so nothing is free and the remainder is dropped. With two phases, slot 5 is already empty when A's remainder is placed, so the remainder goes into slot 5. Collecting first costs one small array of at most six entries, and which slots are free for placement becomes independent of assignment order.

Placement only ever uses empty slots. I considered merging a remainder into an existing stack of the same item, such as a partly filled stack of containers. Doing that correctly means comparing components as well as the item, not just checking max stack size. Comparing items alone would let a plain container merge into a renamed or otherwise tagged one. Refusing non-empty slots avoids that whole question. It also means a remainder can never overwrite or displace another ingredient.

I also want the roaster's own slot rules to have a say. Before setting a remainder into a slot, I ask class_1263's method_5437 whether that slot accepts it. If the block entity restricts what its input slots may hold, a refused remainder falls through to the next slot and finally to the drop path. That is better than forcing an item into a slot the roaster considers invalid. When the roaster does not override the check, it simply allows everything.

The slot search is deterministic: the preferred slot first, then the lowest-numbered empty accepting slot other than the preferred one, otherwise -1. Placement uses method_5447 on the inventory, which lets the block entity's own setter handle the write. The existing code only mutates stacks in place.

There is a subtlety in reusing slots during the second phase. Could a remainder be set into a slot that another ingredient still needs to consume from? No. By the time placement starts, every assigned slot has already been decremented. The only slots that can be empty are those that were empty from the start, which the assignment never picks because it skips method_7960 stacks, and those that were just emptied. Neither still owes an item to this craft. Two remainders can also compete for the same slot. The first one placed takes it, and the second sees a non-empty slot and moves on. So slot order in the assignment decides the tie, and that is predictable.

On the client side nothing changes in spirit. The decrement already happens on both sides, and placing into slots is a plain inventory write, so both sides now make the same slot change. Only the final fallback still depends on a server-side level. If every input slot is taken and the level is null or on the client, letsdodelight$dropRemainder still returns false and that leftover is not placed anywhere. This now happens only when the inventory has no room, instead of for every remainder. I will note that outcome in the comment above the drop method rather than invent a holding buffer. A buffer would need to be saved with the block entity, and that would change stored data.

Here is a concrete case. Two ingredients are assigned slots 0 and 1. Slot 0 holds one item with a non-empty remainder, and slot 1 holds four items without one. Currently, slot 0 becomes empty, slot 1 drops to three, and the remainder spawns as an entity at, for a block at (10, 64, -3), (10.5, 64.75, -2.5). After the change, slot 0 and slot 1 are consumed the same way, but the remainder is set into slot 0 and nothing is spawned. A second case has a stack of three items with a remainder in slot 2, slot 4 empty and the rest full. Slot 2 keeps two items, so it is not free, and the remainder goes to slot 4. If slot 4 were also full, the remainder would be dropped exactly as today.

Some things stay as they are. The null-assignment early return still consumes nothing. The remainder is still built from the item before method_7934 runs. Items without a remainder behave identically. letsdodelight$dropRemainder keeps its signature and its own empty check, though its empty branch is now never reached from the loop. Its comment about empty remainders in the loop goes away, because the loop now skips them with its own check before placement is attempted. The class comment at the top still says remainders are always dropped through DirectionalDrop, so I will rewrite it to describe slot placement first and dropping as the fallback.

A test should pin down several things. The first is that a remainder returns to its own emptied slot. The next is that when its own slot still holds items, the remainder goes to the lowest other empty input slot. Slots beyond the first six must never receive remainders. A slot that refuses the item through method_5437 must be skipped. With every input slot occupied, the remainder must still produce an item entity at the block centre offset. A two-ingredient case where only the later-consumed slot empties should show the earlier ingredient's remainder landing there, which verifies the two-phase ordering. Finally, a recipe with no remainder items should leave the slot contents exactly as plain decrements would.

@@ -4,8 +4,10 @@
  * is cancelled at HEAD, when AssignmentFastPaths.roasterPossible rejects the ingredient list.
  * Inside craft, the ingredient forEach is replaced by a backtracking search that assigns each
  * ingredient a distinct, non-empty, matching slot among the first six. One item is then taken from
- * each assigned slot, and any method_7857 remainder is dropped as an item entity through
- * DirectionalDrop. The mixin implements class_1263 so this can serve as the inventory directly.
+ * each assigned slot. Any method_7857 remainder is then put back into an empty input slot that
+ * accepts it, preferring the slot its ingredient came from, and is dropped as an item entity
+ * through DirectionalDrop only when no input slot can take it. The mixin implements class_1263 so
+ * this can serve as the inventory directly.
  */
 package fyi.fairehaven.letsdodelight.mixin;
 
@@ -38,6 +40,13 @@
 @Mixin(targets = "net.satisfy.farm_and_charm.core.block.entity.RoasterBlockEntity", remap = false)
 public abstract class RoasterBlockEntityMixin implements class_1263 {
     /**
+     * The number of leading slots that hold ingredients; the assignment search and remainder
+     * placement both stay inside this range.
+     */
+    @Unique
+    private static final int LETSDODELIGHT$INPUT_SLOTS = 6;
+
+    /**
      * Gives typed access to this as class_1263 without repeating casts at each use.
      */
     private class_1263 letsdodelight$inventory() {
@@ -80,19 +89,67 @@
         // When there is no assignment, nothing is consumed; for example, more than six ingredients
         // yields null.
         if (slots == null) return;
-        for (int slot : slots) {
-            var stack = letsdodelight$inventory().method_5438(slot);
+        // Every assigned slot gives up its item before any remainder is placed, so a slot that
+        // only empties later in the list is already free when the remainders are handed out.
+        class_1799[] remainders = new class_1799[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            var stack = letsdodelight$inventory().method_5438(slots[i]);
             class_1799 remainder = class_1799.field_8037;
             // The remainder is built from the stack's item before method_7934 changes the stack.
             if (stack.method_7909().method_7857())
                 remainder = new class_1799(stack.method_7909().method_7858());
             stack.method_7934(1);
-            // Empty remainders are skipped here, and dropRemainder also returns true for them on
-            // its own.
-            if (!remainder.method_7960()) letsdodelight$dropRemainder(remainder);
-        }
-    }
-
+            remainders[i] = remainder;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            class_1799 remainder = remainders[i];
+            // Empty remainders need no place at all.
+            if (remainder.method_7960()) continue;
+            // A remainder goes back into the inventory when an input slot can take it and is
+            // dropped only when none can; for example, the last item of a stack consumed from
+            // slot 2 leaves slot 2 empty, so its remainder lands in slot 2 instead of the ground.
+            if (letsdodelight$returnRemainder(slots[i], remainder)) continue;
+            letsdodelight$dropRemainder(remainder);
+        }
+    }
+
+    /**
+     * Puts a remainder into an empty input slot, preferring the slot its ingredient came from,
+     * and reports whether such a slot was found.
+     */
+    @Unique
+    private boolean letsdodelight$returnRemainder(int preferred, class_1799 remainder) {
+        int slot = letsdodelight$freeSlot(preferred, remainder);
+        if (slot < 0) return false;
+        letsdodelight$inventory().method_5447(slot, remainder);
+        return true;
+    }
+
+    /**
+     * Finds an empty input slot that accepts the remainder: the preferred slot when it qualifies,
+     * otherwise the lowest such slot, or -1 when every input slot is taken or refuses it.
+     */
+    @Unique
+    private int letsdodelight$freeSlot(int preferred, class_1799 remainder) {
+        if (letsdodelight$accepts(preferred, remainder)) return preferred;
+        for (int slot = 0; slot < LETSDODELIGHT$INPUT_SLOTS; slot++) {
+            if (slot != preferred && letsdodelight$accepts(slot, remainder)) return slot;
+        }
+        return -1;
+    }
+
+    @Unique
+    private boolean letsdodelight$accepts(int slot, class_1799 remainder) {
+        // Only empty slots are used, so a remainder never merges into or replaces another stack,
+        // and method_5437 lets the roaster's own slot rules refuse it.
+        return letsdodelight$inventory().method_5438(slot).method_7960()
+                && letsdodelight$inventory().method_5437(slot, remainder);
+    }
+
+    /**
+     * Used only for a remainder that no input slot could take. A false result (no level, or the
+     * client side) leaves that remainder unplaced.
+     */
     @Unique
     private boolean letsdodelight$dropRemainder(class_1799 remainder) {
         if (remainder.method_7960())
@@ -117,7 +174,7 @@
     private int[] letsdodelight$assignment(List<class_1856> ingredients) {
         // An empty list, or more than six ingredients, returns null, since six slots can hold at
         // most six distinct ingredients.
-        if (ingredients.isEmpty() || ingredients.size() > 6) return null;
+        if (ingredients.isEmpty() || ingredients.size() > LETSDODELIGHT$INPUT_SLOTS) return null;
         int[] answer = new int[ingredients.size()];
         Arrays.fill(answer, -1);
         // The search starts at ingredient 0 with an empty used mask; answer is filled in place and
@@ -131,7 +188,7 @@
         // Every ingredient has been placed, so the current answer is a complete assignment.
         if (ingredient == ingredients.size()) return true;
         class_1856 requirement = ingredients.get(ingredient);
-        for (int slot = 0; slot < 6; slot++) {
+        for (int slot = 0; slot < LETSDODELIGHT$INPUT_SLOTS; slot++) {
             // Bit s of used marks slot s as taken, so no slot serves two ingredients.
             if ((used & (1 << slot)) != 0) continue;
             var stack = letsdodelight$inventory().method_5438(slot);
